The six ECC bridge methods each carry their own hand-written copy of the same scaffolding: buffer-size checks that log and throw, the non-zero-status error line, and the cost-time check that picks between a timeout warning and an info line. They differ only in the method name and the fields logged, and they have already drifted: only some skip hex-encoding when warn logging is off. Any change to a rule has to be made six times. The shared parts should live in one place. Every message, exception, check order and returned status must stay exactly as it is now.

Each public method in CryptoLinkPartECCImp has three parts. First it validates buffers against PUBLICKEYDATA_LENGTH, PRIVATEKEYDATA_LENGTH, HASH_LENGTH_MIN and SIGN_LENGTH. Each refusal logs on exceptionLogger and throws a CryptoException carrying the same text. Then comes the native call in a try that wraps any Throwable. Last comes a tail. The tail logs a non-zero status, computes costTime from strTime, and writes either a timeoutLogger warning or a systemLogger info line. The middle part really differs per method. The first and last parts are the same code with different names spliced into the strings.

That repetition already costs something. The four signing and verifying methods guard their timeout warning with isWarnEnabled so the hex encoding of the hash is skipped. generateKeyPairECC and exportPublicKeyECC write their warning without a guard. That is harmless there because they log no arrays, but it is a different shape. Three of the four guarded methods also carry their own comment explaining the guard. Four methods repeat the hashInput check and the hashLength check word for word, and only the method name changes in the message. A reader cannot easily tell whether a rule is the same in all six methods without diffing them by eye.

I want small private helpers that own the fixed parts and take the variable parts as arguments. invalidParam takes a method name and a reason. It builds "CryptoNativeImpECC " + method + " failed: " + reason, logs it with exceptionLogger.error, and returns the CryptoException, so callers write throw invalidParam(...). checkBuffer refuses a null buffer or one shorter than a minimum, with the reason "param " + name + " is null/invalid". checkHash runs checkBuffer on hashInput against HASH_LENGTH_MIN and then the hashLength comparison, with the reason "param hashLength is invalid". That keeps the existing order: the null and size test first, the length comparison second, so the second test never reads a null array.

The status tail becomes reportFailure. The timing tail becomes reportCost. I keep the if(returnResult != 0) test at each call site rather than inside reportFailure. externalSignECC logs NumberHelper.md5(privateKeyData) on failure, and today that digest is only computed when the native call throws or the status is non-zero. If the test moved inside the helper, the argument would be evaluated on every successful signature. Leaving the test visible at the call site also keeps the rule "a non-zero status is only logged, never thrown" where the existing comment in generateKeyPairECC states it.

The log lines are not uniform, so the helpers take the varying part as text. The failure line is always "failed, sessionHandle={},returnResult={}" followed by a method-specific tail such as ",keyIndex={},algType={}". The timeout line has a verb. externalVerifyECC says "failed" where the others say "finished". The timeout line then continues ", sessionHandle={},returnResult={},costTime={}" and ends with a tail. In internalSignECC, externalSignECC and internalVerifyECC the tail starts with ", " (comma and space). In exportPublicKeyECC and externalVerifyECC it starts with "," alone. So the verb and the tail are passed through exactly as they appear in today's strings. The info line is the same format in all six methods, so the helper builds it on its own.

To keep the lazy hex encoding the guarded methods have now, callers pass byte arrays as raw details. A small logArguments routine puts the session and status hex values in front and turns every byte[] detail into Hex.toHexString. In reportCost this happens only inside the isWarnEnabled guard, so the saving the guard exists for is kept. It now also covers the two methods that had no guard. For those two, output is unchanged whenever warn is enabled, and when it is disabled nothing was written before either.

One consequence needs care. Any byte[] passed as a detail is printed in full hex. externalSignECC must therefore keep passing NumberHelper.md5(privateKeyData) and never the key array itself. I keep exactly the values each method logs today: publicKeyData raw in externalVerifyECC, and the digest in externalSignECC. NumberHelper.md5 probably returns text already. If it returned a byte array, it would now be hex-encoded rather than printed as is, so that still has to be checked.

The helpers call the loggers with an assembled Object[]. The file already calls warn and error with five to eight arguments, so the loggers clearly have a variable-arity overload, probably slf4j-style. An Object[] argument picks that overload over the single-Object one because it is more specific. costTime is boxed into the array, just as it is boxed today when it is passed as a varargs argument. A trailing Throwable is not involved, because the catch blocks stay inline and keep their own calls.

reportCost has to be an instance method because it reads warningTimeThreshold. The other helpers are static. costTime is still computed after the failure line is written, as today, and the strict comparison comment from generateKeyPairECC moves into reportCost with it. strTime is still taken at the top of each method, so the cost still covers the whole wrapper.

Example one: generateKeyPairECC with a 71-byte publicKeyData. Today the first check sees 71 < 72, logs "CryptoNativeImpECC generateKeyPairECC failed: param publicKeyData is null/invalid" and throws a CryptoException with the same text. Afterwards checkBuffer("generateKeyPairECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH) sees the same comparison and builds the identical string through invalidParam. The privateKeyData check is still not reached.

Example two: internalVerifyECC with a 32-byte hash, hashLength 32, a 132-byte signature, status 0, threshold 500 and a cost of 501. Today no failure line is written, and the guarded warn writes "CryptoNativeImpECC internalVerifyECC finished, sessionHandle=…,returnResult=…,costTime=501, keyIndex=…,hashInput=<64 hex chars>,hashLength=32,signature=<264 hex chars>". Afterwards reportCost gets the verb "finished" and the tail ", keyIndex={},hashInput={},hashLength={},signature={}", and logArguments encodes both arrays inside the guard. The line is the same. With a cost of 500, both versions write the info line instead.

internalVerifyECC keeps its exact-length signature rule. The test signature.length != SIGN_LENGTH stays inline and uses invalidParam for the message, because checkBuffer only expresses a minimum. externalVerifyECC keeps the minimum rule through checkBuffer. The comments on the hashLength upper bound and on the signature lengths stay next to the calls they describe, since they remain true. The comments explaining each local isWarnEnabled guard go away along with those guards.

Tests should pin, for every method and every refused argument, the exact exception message, and that checks run in their present order. A 19-byte hashInput with hashLength 40 must still report hashInput, not hashLength. Tests should also pin that a 140-byte signature passes externalVerifyECC while internalVerifyECC refuses both 131 and 133. They should capture the timeout and failure lines for externalVerifyECC, to confirm the "failed" verb and the missing space before algID. Finally, a captured log should show that externalSignECC's failure line contains the digest and not the private key bytes.

@@ -68,16 +68,8 @@
 		LoggerManager.systemLogger.info("CryptoNativeImpECC generateKeyPairECC Running: sessionHandle={}", NumberHelper.hex(sessionHandle));
 		// Checks run before the native call so an undersized buffer is refused in Java; longer
 		// arrays are accepted and passed as they are, so an 80-byte publicKeyData passes.
-		if(publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC generateKeyPairECC failed: param publicKeyData is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC generateKeyPairECC failed: param publicKeyData is null/invalid");
-			}
-		if(privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC generateKeyPairECC failed: param privateKeyData is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC generateKeyPairECC failed: param privateKeyData is null/invalid");
-			}
+		checkBuffer("generateKeyPairECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+		checkBuffer("generateKeyPairECC", "privateKeyData", privateKeyData, PRIVATEKEYDATA_LENGTH);
 		// Declaring this final still compiles because the catch block always throws, so the
 		// variable is assigned on every path that reaches the status check.
 		final int returnResult;
@@ -99,326 +91,274 @@
 		// themselves.
 		if(returnResult != 0)
 			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC generateKeyPairECC failed, sessionHandle={},returnResult={}"
-					, NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult));
-			}
+			reportFailure("generateKeyPairECC", sessionHandle, returnResult, "");
+			}
+		reportCost("generateKeyPairECC", sessionHandle, returnResult, strTime, "finished", "");
+		return returnResult;
+	}
+	
+	/**
+	 * Reads the public key held at keyIndex into publicKeyData; only that buffer is size-checked,
+	 * while keyIndex and algType go to the native call unchecked.
+	 */
+	public int exportPublicKeyECC(
+			final long sessionHandle,
+			final int keyIndex,
+			final int algType,
+			final byte[] publicKeyData) throws CryptoException {
+		// Timing and logging follow the same pattern as generateKeyPairECC, with keyIndex and
+		// algType added to the log lines.
+		final long strTime  = System.currentTimeMillis();
+		LoggerManager.systemLogger.info("CryptoNativeImpECC exportPublicKeyECC Running: sessionHandle={},keyIndex={},algType={}", NumberHelper.hex(sessionHandle),keyIndex,algType);
+		checkBuffer("exportPublicKeyECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+		int returnResult;
+		try
+			{
+			returnResult = jnisdf.exportPublicKeyECC(sessionHandle,keyIndex,algType,publicKeyData);
+			}
+		catch(Throwable e)
+			{
+			LoggerManager.exceptionLogger.error("CryptoNativeImpECC exportPublicKeyECC failed, sessionHandle={},keyIndex={},algType={}",NumberHelper.hex(sessionHandle),keyIndex,algType,e);
+			throw new CryptoException("CryptoNativeImpECC exportPublicKeyECC failed",e);
+			}
+		if(returnResult != 0)
+			{
+			reportFailure("exportPublicKeyECC", sessionHandle, returnResult, ",keyIndex={},algType={}", keyIndex, algType);
+			}
+		reportCost("exportPublicKeyECC", sessionHandle, returnResult, strTime, "finished", ",keyIndex={},algType={}", keyIndex, algType);
+		return returnResult;
+	}
+	
+	/**
+	 * Signs with the key held at keyIndex into signOutput. The null and size test on hashInput
+	 * comes before its length is compared to hashLength, so the second test never reads a null
+	 * array.
+	 */
+	public int internalSignECC(
+			final long sessionHandle,
+			final int keyIndex,
+			final byte[] hashInput,
+			final int hashLength,
+			byte[] signOutput) throws CryptoException {
+		final long strTime  = System.currentTimeMillis();
+		LoggerManager.systemLogger.info("CryptoNativeImpECC internalSignECC Running: sessionHandle={},keyIndex={}，hashLength={}", NumberHelper.hex(sessionHandle),keyIndex,hashLength);
+		// Only an upper bound is enforced: hashLength 33 with a 32-byte array is refused, while a
+		// hashLength of zero or below passes and reaches the native call unchanged.
+		checkHash("internalSignECC", hashInput, hashLength);
+		// The output buffer must hold at least SIGN_LENGTH bytes; a longer buffer is accepted as
+		// it is.
+		checkBuffer("internalSignECC", "signOutput", signOutput, SIGN_LENGTH);
+		int returnResult;
+		try
+			{
+			returnResult = jnisdf.internalSignECC(sessionHandle,keyIndex,hashInput,hashLength,signOutput);
+			}
+		catch(Throwable e)
+			{
+			// Failure logs carry the hash in hex so the input of a failed signature can be matched
+			// to the error.
+			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed, sessionHandle={},keyIndex={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),keyIndex,Hex.toHexString(hashInput),hashLength,e);
+			throw new CryptoException("CryptoNativeImpECC internalSignECC failed",e);
+			}
+		if(returnResult != 0)
+			{
+			reportFailure("internalSignECC", sessionHandle, returnResult, ",keyIndex={},hashInput={},hashLength={}", keyIndex, hashInput, hashLength);
+			}
+		reportCost("internalSignECC", sessionHandle, returnResult, strTime, "finished", ", keyIndex={},hashInput={},hashLength={}", keyIndex, hashInput, hashLength);
+		return returnResult;
+	}
+	
+	/**
+	 * Signs with caller-supplied private key bytes instead of a key index; the checks are those of
+	 * internalSignECC plus a PRIVATEKEYDATA_LENGTH minimum on privateKeyData.
+	 */
+	public int externalSignECC(long sessionHandle, int algID, byte[] privateKeyData, byte[] hashInput, int hashLength, byte[] dataOutput) throws CryptoException {
+		final long strTime  = System.currentTimeMillis();
+		LoggerManager.systemLogger.info("CryptoNativeImpECC externalSignECC Running: sessionHandle={},algID={}",NumberHelper.hex(sessionHandle),algID);
+		checkBuffer("externalSignECC", "privateKeyData", privateKeyData, PRIVATEKEYDATA_LENGTH);
+		// Same upper-bound rule on hashLength as in internalSignECC: a negative or zero value is
+		// not refused here.
+		checkHash("externalSignECC", hashInput, hashLength);
+		checkBuffer("externalSignECC", "dataOutput", dataOutput, SIGN_LENGTH);
+		int returnResult;
+		try
+			{
+			returnResult = jnisdf.externalSignECC(sessionHandle,privateKeyData,hashInput,hashLength,dataOutput);
+			}
+		catch(Throwable e)
+			{
+			// The private key is logged only through NumberHelper.md5, while the hash is logged in
+			// full hex.
+			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed, sessionHandle={},algID={},privateKeyDataMD5={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),algID,NumberHelper.md5(privateKeyData),Hex.toHexString(hashInput),hashLength,e);
+			throw new CryptoException("CryptoNativeImpECC externalSignECC failed",e);
+			}
+		if(returnResult != 0)
+			{
+			// Only the digest of the private key is passed; raw byte arrays given as details are
+			// logged in full hex, so the key itself must never be handed over.
+			reportFailure("externalSignECC", sessionHandle, returnResult, ",algID={},privateKeyDataMD5={},hashInput={},hashLength={}", algID, NumberHelper.md5(privateKeyData), hashInput, hashLength);
+			}
+		reportCost("externalSignECC", sessionHandle, returnResult, strTime, "finished", ", algID={},hashInput={},hashLength={}", algID, hashInput, hashLength);
+		return returnResult;
+	}
+	
+	/**
+	 * Verifies a signature against the key at keyIndex; the native status is the verdict, and any
+	 * non-zero value is logged as a failure and returned.
+	 */
+	public int internalVerifyECC(
+			final long sessionHandle,
+			final int keyIndex,
+			final byte[] hashInput,
+			final int hashLength,
+			final byte[] signature) throws CryptoException {
+		final long strTime  = System.currentTimeMillis();
+		LoggerManager.systemLogger.info("CryptoNativeImpECC internalVerifyECC Running: sessionHandle={},keyIndex={}，hashLength={}", NumberHelper.hex(sessionHandle),keyIndex,hashLength);
+		checkHash("internalVerifyECC", hashInput, hashLength);
+		// Unlike the signing output buffers and externalVerifyECC, the signature here must be
+		// exactly SIGN_LENGTH bytes: 132 passes, while 131 or 133 is refused.
+		if(signature == null || signature.length != SIGN_LENGTH)
+			{
+			throw invalidParam("internalVerifyECC", "param signature is null/invalid");
+			}
+		int returnResult;
+		try
+			{
+			returnResult = jnisdf.internalVerifyECC(sessionHandle,keyIndex,hashInput,hashLength,signature);
+			}
+		catch(Throwable e)
+			{
+			// Both the hash and the signature are logged in hex so a failed verification can be
+			// reproduced from the log.
+			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed, sessionHandle={},keyIndex={},hashInput={},hashLength={},signature={}",NumberHelper.hex(sessionHandle),keyIndex,Hex.toHexString(hashInput),hashLength,Hex.toHexString(signature),e);
+			throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed",e);
+			}
+		if(returnResult != 0)
+			{
+			reportFailure("internalVerifyECC", sessionHandle, returnResult, ",keyIndex={},hashInput={},hashLength={},signature={}", keyIndex, hashInput, hashLength, signature);
+			}
+		reportCost("internalVerifyECC", sessionHandle, returnResult, strTime, "finished", ", keyIndex={},hashInput={},hashLength={},signature={}", keyIndex, hashInput, hashLength, signature);
+		return returnResult;
+	}
+	
+	/**
+	 * Verifies with caller-supplied public key bytes, which are checked against the same
+	 * PUBLICKEYDATA_LENGTH minimum as in generateKeyPairECC.
+	 */
+	public int externalVerifyECC(
+			final long sessionHandle,
+			final int algID,
+			final byte[] publicKeyData,
+			final byte[] hashInput,
+			final int hashLength,
+			final byte[] signature) throws CryptoException {
+		final long strTime  = System.currentTimeMillis();
+		LoggerManager.systemLogger.info("CryptoNativeImpECC externalVerifyECC Running: sessionHandle={},algID={}", NumberHelper.hex(sessionHandle),algID);
+		checkBuffer("externalVerifyECC", "publicKeyData", publicKeyData, PUBLICKEYDATA_LENGTH);
+		checkHash("externalVerifyECC", hashInput, hashLength);
+		// Here the signature may be longer than SIGN_LENGTH; a 140-byte array passes and is handed
+		// whole to the native call.
+		checkBuffer("externalVerifyECC", "signature", signature, SIGN_LENGTH);
+		int returnResult;
+		try
+			{
+			returnResult = jnisdf.externalVerifyECC(sessionHandle,publicKeyData,hashInput,hashLength,signature);
+			}
+		catch(Throwable e)
+			{
+			// The public key bytes are logged in full hex, unlike the private key in
+			// externalSignECC, which is logged only through NumberHelper.md5.
+			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed, sessionHandle={},algID={},publicKeyData={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),algID,Hex.toHexString(publicKeyData),Hex.toHexString(hashInput),hashLength,e);
+			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed",e);
+			}
+		if(returnResult != 0)
+			{
+			reportFailure("externalVerifyECC", sessionHandle, returnResult, ",algID={},publicKeyData={},hashInput={},hashLength={}", algID, publicKeyData, hashInput, hashLength);
+			}
+		// The timeout line of this method has always used the verb "failed"; it is kept as it is.
+		reportCost("externalVerifyECC", sessionHandle, returnResult, strTime, "failed", ",algID={},publicKeyData={},hashInput={},hashLength={}", algID, publicKeyData, hashInput, hashLength);
+		// The status is returned unchanged whichever log line was written, so a slow call with
+		// status 0 still counts as success for the caller.
+		return returnResult;
+	}
+	
+	/**
+	 * Logs a refused argument on exceptionLogger and builds the exception to throw for it; the
+	 * text is always "CryptoNativeImpECC " followed by the method name, " failed: " and the reason.
+	 */
+	private static CryptoException invalidParam(final String method, final String reason) {
+		final String message = "CryptoNativeImpECC " + method + " failed: " + reason;
+		LoggerManager.exceptionLogger.error(message);
+		return new CryptoException(message);
+	}
+	
+	/**
+	 * Refuses a null buffer or one shorter than minLength; longer buffers pass as they are.
+	 */
+	private static void checkBuffer(final String method, final String param, final byte[] buffer, final int minLength) throws CryptoException {
+		if(buffer == null || buffer.length < minLength)
+			{
+			throw invalidParam(method, "param " + param + " is null/invalid");
+			}
+	}
+	
+	/**
+	 * Applies the hash rules shared by signing and verification: the array must hold at least
+	 * HASH_LENGTH_MIN bytes, and hashLength must not exceed the array length. The array test runs
+	 * first, so the length comparison never reads a null array.
+	 */
+	private static void checkHash(final String method, final byte[] hashInput, final int hashLength) throws CryptoException {
+		checkBuffer(method, "hashInput", hashInput, HASH_LENGTH_MIN);
+		if(hashInput.length < hashLength)
+			{
+			throw invalidParam(method, "param hashLength is invalid");
+			}
+	}
+	
+	/**
+	 * Logs a non-zero native status; details is appended to the fixed part of the message, and
+	 * byte arrays among detailArgs are written in hex.
+	 */
+	private static void reportFailure(final String method, final long sessionHandle, final int returnResult, final String details, final Object... detailArgs) {
+		LoggerManager.exceptionLogger.error("CryptoNativeImpECC " + method + " failed, sessionHandle={},returnResult={}" + details
+				, logArguments(new Object[]{NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult)}, detailArgs));
+	}
+	
+	/**
+	 * Writes the closing line of a call, measured from strTime to now.
+	 */
+	private void reportCost(final String method, final long sessionHandle, final int returnResult, final long strTime, final String timeoutVerb, final String timeoutDetails, final Object... detailArgs) {
 		final long costTime = System.currentTimeMillis()-strTime;
 		// The comparison is strict: with a threshold of 500, a call taking 500 ms logs at info on
 		// systemLogger and one taking 501 ms logs at warn on timeoutLogger, and exactly one of the
 		// two lines is written per call.
 		if(costTime > warningTimeThreshold)
 			{
-			LoggerManager.timeoutLogger.warn("CryptoNativeImpECC generateKeyPairECC finished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		else
-			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC generateKeyPairECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		return returnResult;
-	}
-	
-	/**
-	 * Reads the public key held at keyIndex into publicKeyData; only that buffer is size-checked,
-	 * while keyIndex and algType go to the native call unchecked.
-	 */
-	public int exportPublicKeyECC(
-			final long sessionHandle,
-			final int keyIndex,
-			final int algType,
-			final byte[] publicKeyData) throws CryptoException {
-		// Timing and logging follow the same pattern as generateKeyPairECC, with keyIndex and
-		// algType added to the log lines.
-		final long strTime  = System.currentTimeMillis();
-		LoggerManager.systemLogger.info("CryptoNativeImpECC exportPublicKeyECC Running: sessionHandle={},keyIndex={},algType={}", NumberHelper.hex(sessionHandle),keyIndex,algType);
-		if(publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC exportPublicKeyECC failed: param publicKeyData is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC exportPublicKeyECC failed: param publicKeyData is null/invalid");
-			}
-		int returnResult;
-		try
-			{
-			returnResult = jnisdf.exportPublicKeyECC(sessionHandle,keyIndex,algType,publicKeyData);
-			}
-		catch(Throwable e)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC exportPublicKeyECC failed, sessionHandle={},keyIndex={},algType={}",NumberHelper.hex(sessionHandle),keyIndex,algType,e);
-			throw new CryptoException("CryptoNativeImpECC exportPublicKeyECC failed",e);
-			}
-		if(returnResult != 0)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC exportPublicKeyECC failed, sessionHandle={},returnResult={},keyIndex={},algType={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),keyIndex,algType);
-			}
-		final long costTime = System.currentTimeMillis()-strTime;
-		if(costTime > warningTimeThreshold)
-			{
-			LoggerManager.timeoutLogger.warn("CryptoNativeImpECC exportPublicKeyECC finished, sessionHandle={},returnResult={},costTime={},keyIndex={},algType={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,keyIndex,algType);
-			}
-		else
-			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC exportPublicKeyECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		return returnResult;
-	}
-	
-	/**
-	 * Signs with the key held at keyIndex into signOutput. The null and size test on hashInput
-	 * comes before its length is compared to hashLength, so the second test never reads a null
-	 * array.
-	 */
-	public int internalSignECC(
-			final long sessionHandle,
-			final int keyIndex,
-			final byte[] hashInput,
-			final int hashLength,
-			byte[] signOutput) throws CryptoException {
-		final long strTime  = System.currentTimeMillis();
-		LoggerManager.systemLogger.info("CryptoNativeImpECC internalSignECC Running: sessionHandle={},keyIndex={}，hashLength={}", NumberHelper.hex(sessionHandle),keyIndex,hashLength);
-		if(hashInput == null || hashInput.length < HASH_LENGTH_MIN)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed: param hashInput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param hashInput is null/invalid");
-			}
-		// Only an upper bound is enforced: hashLength 33 with a 32-byte array is refused, while a
-		// hashLength of zero or below passes and reaches the native call unchanged.
-		if(hashInput.length < hashLength)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
-			throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param hashLength is invalid");
-			}
-		// The output buffer must hold at least SIGN_LENGTH bytes; a longer buffer is accepted as
-		// it is.
-		if(signOutput == null || signOutput.length < SIGN_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed: param signOutput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC internalSignECC failed: param signOutput is null/invalid");
-			}
-		int returnResult;
-		try
-			{
-			returnResult = jnisdf.internalSignECC(sessionHandle,keyIndex,hashInput,hashLength,signOutput);
-			}
-		catch(Throwable e)
-			{
-			// Failure logs carry the hash in hex so the input of a failed signature can be matched
-			// to the error.
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed, sessionHandle={},keyIndex={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),keyIndex,Hex.toHexString(hashInput),hashLength,e);
-			throw new CryptoException("CryptoNativeImpECC internalSignECC failed",e);
-			}
-		if(returnResult != 0)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalSignECC failed, sessionHandle={},returnResult={},keyIndex={},hashInput={},hashLength={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),keyIndex,Hex.toHexString(hashInput),hashLength);
-			}
-		final long costTime = System.currentTimeMillis()-strTime;
-		if(costTime > warningTimeThreshold)
-			{
-			// Java evaluates the Hex.toHexString arguments before warn is entered, so this guard
-			// skips that work when warn logging is off.
+			// Byte arrays among the details are hex-encoded only inside this guard, so that work is
+			// skipped when warn logging is off.
 			if(LoggerManager.timeoutLogger.isWarnEnabled())
 				{
-				LoggerManager.timeoutLogger.warn("CryptoNativeImpECC internalSignECC finished, sessionHandle={},returnResult={},costTime={}, keyIndex={},hashInput={},hashLength={}"
-						, NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,keyIndex,Hex.toHexString(hashInput),hashLength);
+				LoggerManager.timeoutLogger.warn("CryptoNativeImpECC " + method + " " + timeoutVerb + ", sessionHandle={},returnResult={},costTime={}" + timeoutDetails
+						, logArguments(new Object[]{NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime}, detailArgs));
 				}
 			}
 		else
 			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC internalSignECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		return returnResult;
-	}
-	
-	/**
-	 * Signs with caller-supplied private key bytes instead of a key index; the checks are those of
-	 * internalSignECC plus a PRIVATEKEYDATA_LENGTH minimum on privateKeyData.
-	 */
-	public int externalSignECC(long sessionHandle, int algID, byte[] privateKeyData, byte[] hashInput, int hashLength, byte[] dataOutput) throws CryptoException {
-		final long strTime  = System.currentTimeMillis();
-		LoggerManager.systemLogger.info("CryptoNativeImpECC externalSignECC Running: sessionHandle={},algID={}",NumberHelper.hex(sessionHandle),algID);
-		if(privateKeyData == null || privateKeyData.length < PRIVATEKEYDATA_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed: param privateKeyData is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param privateKeyData is null/invalid");
-			}
-		if(hashInput == null || hashInput.length < HASH_LENGTH_MIN)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed: param hashInput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param hashInput is null/invalid");
-			}
-		// Same upper-bound rule on hashLength as in internalSignECC: a negative or zero value is
-		// not refused here.
-		if(hashInput.length < hashLength)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed: param hashLength is invalid");
-			throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param hashLength is invalid");
-			}
-		if(dataOutput == null || dataOutput.length < SIGN_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed: param dataOutput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalSignECC failed: param dataOutput is null/invalid");
-			}
-		int returnResult;
-		try
-			{
-			returnResult = jnisdf.externalSignECC(sessionHandle,privateKeyData,hashInput,hashLength,dataOutput);
-			}
-		catch(Throwable e)
-			{
-			// The private key is logged only through NumberHelper.md5, while the hash is logged in
-			// full hex.
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed, sessionHandle={},algID={},privateKeyDataMD5={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),algID,NumberHelper.md5(privateKeyData),Hex.toHexString(hashInput),hashLength,e);
-			throw new CryptoException("CryptoNativeImpECC externalSignECC failed",e);
-			}
-		if(returnResult != 0)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalSignECC failed, sessionHandle={},returnResult={},algID={},privateKeyDataMD5={},hashInput={},hashLength={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),algID,NumberHelper.md5(privateKeyData),Hex.toHexString(hashInput),hashLength);
-			}
-		final long costTime = System.currentTimeMillis()-strTime;
-		if(costTime > warningTimeThreshold)
-			{
-			// Same guard as in internalSignECC: it skips building the hex string of the hash when
-			// warn logging is off.
-			if(LoggerManager.timeoutLogger.isWarnEnabled())
-				{
-				LoggerManager.timeoutLogger.warn("CryptoNativeImpECC externalSignECC finished, sessionHandle={},returnResult={},costTime={}, algID={},hashInput={},hashLength={}"
-						, NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,algID,Hex.toHexString(hashInput),hashLength);
-				}
-			}
-		else
-			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC externalSignECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		return returnResult;
-	}
-	
-	/**
-	 * Verifies a signature against the key at keyIndex; the native status is the verdict, and any
-	 * non-zero value is logged as a failure and returned.
-	 */
-	public int internalVerifyECC(
-			final long sessionHandle,
-			final int keyIndex,
-			final byte[] hashInput,
-			final int hashLength,
-			final byte[] signature) throws CryptoException {
-		final long strTime  = System.currentTimeMillis();
-		LoggerManager.systemLogger.info("CryptoNativeImpECC internalVerifyECC Running: sessionHandle={},keyIndex={}，hashLength={}", NumberHelper.hex(sessionHandle),keyIndex,hashLength);
-		if(hashInput == null || hashInput.length < HASH_LENGTH_MIN)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed: param hashInput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param hashInput is null/invalid");
-			}
-		if(hashInput.length < hashLength)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed: param hashLength is invalid");
-			throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param hashLength is invalid");
-			}
-		// Unlike the signing output buffers and externalVerifyECC, the signature here must be
-		// exactly SIGN_LENGTH bytes: 132 passes, while 131 or 133 is refused.
-		if(signature == null || signature.length != SIGN_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed: param signature is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed: param signature is null/invalid");
-			}
-		int returnResult;
-		try
-			{
-			returnResult = jnisdf.internalVerifyECC(sessionHandle,keyIndex,hashInput,hashLength,signature);
-			}
-		catch(Throwable e)
-			{
-			// Both the hash and the signature are logged in hex so a failed verification can be
-			// reproduced from the log.
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed, sessionHandle={},keyIndex={},hashInput={},hashLength={},signature={}",NumberHelper.hex(sessionHandle),keyIndex,Hex.toHexString(hashInput),hashLength,Hex.toHexString(signature),e);
-			throw new CryptoException("CryptoNativeImpECC internalVerifyECC failed",e);
-			}
-		if(returnResult != 0)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC internalVerifyECC failed, sessionHandle={},returnResult={},keyIndex={},hashInput={},hashLength={},signature={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),keyIndex,Hex.toHexString(hashInput),hashLength,Hex.toHexString(signature));
-			}
-		final long costTime = System.currentTimeMillis()-strTime;
-		if(costTime > warningTimeThreshold)
-			{
-			if(LoggerManager.timeoutLogger.isWarnEnabled())
-				{
-				LoggerManager.timeoutLogger.warn("CryptoNativeImpECC internalVerifyECC finished, sessionHandle={},returnResult={},costTime={}, keyIndex={},hashInput={},hashLength={},signature={}"
-						, NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,keyIndex,Hex.toHexString(hashInput),hashLength,Hex.toHexString(signature));
-				}
-			}
-		else
-			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC internalVerifyECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		return returnResult;
-	}
-	
-	/**
-	 * Verifies with caller-supplied public key bytes, which are checked against the same
-	 * PUBLICKEYDATA_LENGTH minimum as in generateKeyPairECC.
-	 */
-	public int externalVerifyECC(
-			final long sessionHandle,
-			final int algID,
-			final byte[] publicKeyData,
-			final byte[] hashInput,
-			final int hashLength,
-			final byte[] signature) throws CryptoException {
-		final long strTime  = System.currentTimeMillis();
-		LoggerManager.systemLogger.info("CryptoNativeImpECC externalVerifyECC Running: sessionHandle={},algID={}", NumberHelper.hex(sessionHandle),algID);
-		if(publicKeyData == null || publicKeyData.length < PUBLICKEYDATA_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed: param publicKeyData is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param publicKeyData is null/invalid");
-			}
-		if(hashInput == null || hashInput.length < HASH_LENGTH_MIN)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed: param hashInput is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param hashInput is null/invalid");
-			}
-		if(hashInput.length < hashLength)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed: param hashLength is invalid");
-			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param hashLength is invalid");
-			}
-		// Here the signature may be longer than SIGN_LENGTH; a 140-byte array passes and is handed
-		// whole to the native call.
-		if(signature == null || signature.length < SIGN_LENGTH)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed: param signature is null/invalid");
-			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed: param signature is null/invalid");
-			}
-		int returnResult;
-		try
-			{
-			returnResult = jnisdf.externalVerifyECC(sessionHandle,publicKeyData,hashInput,hashLength,signature);
-			}
-		catch(Throwable e)
-			{
-			// The public key bytes are logged in full hex, unlike the private key in
-			// externalSignECC, which is logged only through NumberHelper.md5.
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed, sessionHandle={},algID={},publicKeyData={},hashInput={},hashLength={}",NumberHelper.hex(sessionHandle),algID,Hex.toHexString(publicKeyData),Hex.toHexString(hashInput),hashLength,e);
-			throw new CryptoException("CryptoNativeImpECC externalVerifyECC failed",e);
-			}
-		if(returnResult != 0)
-			{
-			LoggerManager.exceptionLogger.error("CryptoNativeImpECC externalVerifyECC failed, sessionHandle={},returnResult={},algID={},publicKeyData={},hashInput={},hashLength={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),algID,Hex.toHexString(publicKeyData),Hex.toHexString(hashInput),hashLength);
-			}
-		final long costTime = System.currentTimeMillis()-strTime;
-		if(costTime > warningTimeThreshold)
-			{
-			// The guard keeps the hex encoding of the key and the hash from being built when warn
-			// logging is off.
-			if(LoggerManager.timeoutLogger.isWarnEnabled())
-				{
-				LoggerManager.timeoutLogger.warn("CryptoNativeImpECC externalVerifyECC failed, sessionHandle={},returnResult={},costTime={},algID={},publicKeyData={},hashInput={},hashLength={}"
-						, NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,algID,Hex.toHexString(publicKeyData),Hex.toHexString(hashInput),hashLength);
-				}
-			}
-		else
-			{
-			LoggerManager.systemLogger.info("CryptoNativeImpECC externalVerifyECC accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
-			}
-		// The status is returned unchanged whichever log line was written, so a slow call with
-		// status 0 still counts as success for the caller.
-		return returnResult;
+			LoggerManager.systemLogger.info("CryptoNativeImpECC " + method + " accomplished, sessionHandle={},returnResult={},costTime={}", NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime);
+			}
+	}
+	
+	/**
+	 * Puts the leading values before the details and turns every byte array detail into hex.
+	 */
+	private static Object[] logArguments(final Object[] leading, final Object[] details) {
+		final Object[] arguments = new Object[leading.length + details.length];
+		System.arraycopy(leading, 0, arguments, 0, leading.length);
+		for(int i = 0; i < details.length; i++)
+			{
+			final Object detail = details[i];
+			arguments[leading.length + i] = (detail instanceof byte[]) ? Hex.toHexString((byte[]) detail) : detail;
+			}
+		return arguments;
 	}
 }
